The credit history list is split into sections for invoices, partial invoices and orders, but the section titles do nothing. To settle every invoice and leave the orders alone, a merchant must tap each row, and nothing shows what the selection adds up to per section. Tapping a section title should select the whole section, or clear it if all its rows are already selected. While a section has selected rows, its title should also show how many are selected out of how many, and their subtotal, signed as on the rows. Untouched sections, row taps, select all and the payment button keep working as today.

The list is a flat sequence of header and content rows, and the selection is a sparse boolean map keyed by the same index. Today bindHeader fetches the LineItem, writes its title and sets the colour, and that is all a header does. It attaches no click listener, so a tap on a title has no effect, even though the title is the natural handle for the group beneath it.

Selection therefore exists at two granularities in this adapter: a single row, and everything through selectAll. The client fragment calls selectAll with a flag, which covers the case of settling the whole account. The middle case, one kind of document but not the others, has no shortcut. It also has no feedback, because the total computed in updateBtn covers the entire list and never a part of it.

The structure needed for this is already there. A section starts at its header and runs until the next header or the end of the list, so its extent can be derived from isHeader alone. I prefer that to storing a section number or start and end indexes on LineItem. Stored bounds would have to be filled in wherever rows are added and kept true afterwards, whereas scanning forward from a header is short and cannot go stale when the list is rebuilt.

For the tap itself I choose the usual group rule: if every row of the section is selected, clear them; in any other state, select them all. Inverting each row separately would be closer to what a row tap does, but on a half-selected section it would swap one half for the other, which is hardly what anyone wants from a title. With the group rule a partial selection is completed by one tap and emptied by a second.

Take a header at index 0 with rows at 1, 2 and 3 whose totals are 12.5, -20 and 30, and with only row 1 selected. At present a tap on the header changes nothing and its text is just the title. With the new behaviour, the title first reads as the section name followed by (1/3) and 12.5 as rounded by Tools, with the currency symbol. A tap finds one row selected out of three, so it selects all three, and the title moves to (3/3) with a subtotal of 22.5. A second tap finds three out of three and clears them, and the bare title comes back.

The sign of that subtotal needs a decision. updateBtn adds each total with its sign flipped, because its figure is the amount to settle and not the sum of the documents. The title sits directly above rows that probably print their own total unflipped, so a title showing -22.5 over those three rows would look like a mistake. I keep the section subtotal in the rows' sign and leave the flip to the button alone.

That means the same summing loop is wanted twice, differing only in range and sign. I would rather have one summing method over a range than a second copy of the loop, since the two would otherwise be free to drift, for instance in how a row without a readable total is treated. The logged JSONException and the skipped row carry over as they are, so such a row still counts as selected and contributes nothing to either figure.

Sharing the sum has one subtle trap. Today the running value starts at 0 and each negated total is added, so the totals 12.5 and -12.5 end on a plain 0. If I simply negated the shared sum, that result would become negative zero. Comparisons treat the two alike, but the value probably travels on to the payment screen, and negative zero can surface as a stray minus when formatted. Subtracting the sum from 0 gives positive zero there. For other values it gives the same float as before, because each rounding step is symmetric in sign. Selecting 12.5 and -20 still yields 7.5.

selectAll and the section tap also share their core, which is writing one flag over a range while passing over headers. The present loop skips entries whose jsonObject is null, and that check matters: the summing code dereferences jsonObject for any selected index. I keep the check in the shared range method, so no header index can be marked as selected by either route. For selectAll the range is the whole list, which gives exactly the writes it makes now.

The click listener has to read the position when the tap happens, because a holder can be rebound to another header. It also has to cope with having no position. updateBtn ends with notifyDataSetChanged, and until the next layout pass the holder reports NO_POSITION, so a quick second tap can land in that window. Ignoring such a tap is the honest outcome, as there is no reliable section to apply it to. I attach the listener to the holder's itemView so that the whole header strip responds and not only the text.

Refreshing the titles costs nothing extra. Every selection change goes through updateBtn, and its closing notifyDataSetChanged rebinds headers as well as rows, so counts and subtotals follow a row tap, a section tap and selectAll alike. The one exception is already there: updateBtn returns at once when descriptionButton is null, so in that setup nothing repaints after any tap. I leave that alone, because it concerns every kind of selection equally and is a separate question.

The title only grows while something in its section is selected. Always showing a count such as (0/3) would be more uniform, but it would alter the screen for people who never touch the selection, and it adds noise to a list that is mostly read. Returning the bare title at zero keeps the idle screen as it is. The suffix is digits, punctuation and the currency symbol, so it needs no new translated text.

Cost is not a concern. Binding a header walks its own section a few times, and there are only as many headers as there are non-empty kinds of document. updateBtn already walks the full list on each selection change, so this stays in the same order of work.

Tests should pin the boundaries first: a tap on the first header must stop before the second header, and a tap on the last one must stop at the end of the list. After that come the three starting states, none, some and all selected, leading to all, all and none. Two more checks are worthwhile: no header index is ever true in the selection after a section tap or selectAll, and the button amount for 12.5 with -20 stays 7.5 while the title above those rows shows -7.5.

@@ -3,6 +3,8 @@
  * action button in step with the selection. setList flattens the "invoices", "partial_invoices"
  * and "orders" arrays into LineItem rows, putting a header row before each non-empty section.
  * Tapping a row or its check button flips that position in mSelectedItem and calls updateBtn.
+ * Tapping a header selects its whole section, or clears it when every row of it is already
+ * selected. While a section has selected rows, its header also shows their count and subtotal.
  * updateBtn sums the selected totals, relabels or hides the button, and rebinds every row so the
  * selection colours repaint. The button then opens CreditPaymentActivity with the amount, the
  * comma-joined ids of the selected rows and the client id. A row's print button prints a local
@@ -64,7 +66,7 @@
     private ArrayList<LineItem> mItems;
     /**
      * Keyed by mItems index. A missing key reads as false. It is rebuilt in setList, so any
-     * earlier selection is dropped when the data changes.
+     * earlier selection is dropped when the data changes. Header indexes are never set to true.
      */
     private SparseBooleanArray mSelectedItem;
 
@@ -126,12 +128,7 @@
      * @param  b : true or false
      */
     public void selectAll(boolean b){
-        // Header rows have a null jsonObject and are skipped, so they are never selected, and
-        // getSelectedLines and updateBtn can read "id" and "total" without a null check.
-        for (int i = 0; i < mItems.size(); i++) {
-            if(mItems.get(i).jsonObject != null)
-                mSelectedItem.put(i, b);
-        }
+        setSelected(0, mItems.size(), b);
         updateBtn();
     }
 
@@ -263,11 +260,64 @@
      * @param  viewHolder : the view holder
      */
     private void bindHeader(ViewHolder viewHolder){
-        // Header rows carry only a title. The colour is set on every bind because recycled header
-        // views reuse the same TextView.
-        LineItem lineItem = mItems.get(viewHolder.getBindingAdapterPosition());
-        viewHolder.titleHeader.setText(lineItem.title);
+        // The position is read again when the click happens, because a recycled holder may show
+        // another header by then. It is NO_POSITION between notifyDataSetChanged and the next
+        // layout, and such a tap is ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                toggleSection(position);
+        });
+
+        // The text and the colour are set on every bind because recycled header views reuse the
+        // same TextView.
+        viewHolder.titleHeader.setText(getHeaderText(viewHolder.getBindingAdapterPosition()));
         viewHolder.titleHeader.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * methode getHeaderText
+     * the title of a section, followed by the selected count and subtotal if it has a selection
+     * @param  headerPosition : the index of the header in mItems
+     * @return the text to show in the header
+     */
+    private String getHeaderText(int headerPosition){
+        String title = mItems.get(headerPosition).title;
+        int from = headerPosition + 1;
+        int to = getSectionEnd(headerPosition);
+        int selected = countSelected(from, to);
+        if(selected == 0) return title;
+
+        // The subtotal keeps the sign shown on the rows, unlike the amount in updateBtn.
+        return title + " (" + selected + "/" + (to - from) + ") : "
+                + Tools.roundDecimals(activity, sumSelected(from, to))
+                + MerchantAccount.Companion.getInstance().currency.getSymbol();
+    }
+
+    /**
+     * methode toggleSection
+     * select all the rows of a section, or clear them if they are all selected already
+     * @param  headerPosition : the index of the header in mItems
+     */
+    private void toggleSection(int headerPosition){
+        int from = headerPosition + 1;
+        int to = getSectionEnd(headerPosition);
+        boolean allSelected = countSelected(from, to) == to - from;
+        setSelected(from, to, !allSelected);
+        updateBtn();
+    }
+
+    /**
+     * methode getSectionEnd
+     * @param  headerPosition : the index of the header in mItems
+     * @return the index just after the last row of the section: the next header or the list size
+     */
+    private int getSectionEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -290,24 +340,68 @@
     }
 
     /**
+     * methode setSelected
+     * set the selection of a range of rows, without updating the button
+     * @param  from : the first index
+     * @param  to : the index after the last one
+     * @param  b : true or false
+     */
+    private void setSelected(int from, int to, boolean b){
+        // Header rows have a null jsonObject and are skipped, so they are never selected, and
+        // getSelectedLines and sumSelected can read "id" and "total" without a null check.
+        for (int i = from; i < to; i++) {
+            if(mItems.get(i).jsonObject != null)
+                mSelectedItem.put(i, b);
+        }
+    }
+
+    /**
+     * methode countSelected
+     * @param  from : the first index
+     * @param  to : the index after the last one
+     * @return the number of selected rows in the range
+     */
+    private int countSelected(int from, int to){
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if(mSelectedItem.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * methode sumSelected
+     * @param  from : the first index
+     * @param  to : the index after the last one
+     * @return the sum of the selected totals in the range, with the sign they have in the JSON
+     */
+    private float sumSelected(int from, int to){
+        // A selected row without a readable "total" is logged and left out of the sum.
+        float total = 0;
+        for (int i = from; i < to; i++) {
+            try {
+                if(mSelectedItem.get(i))
+                    total = (float) (total + mItems.get(i).jsonObject.getDouble("total"));
+            } catch (JSONException e) {
+                Debug.e(TAG,"JSONException "+e.getMessage());
+            }
+        }
+        return total;
+    }
+
+    /**
      * methode updateBtn
      * update the button
      */
     private void updateBtn(){
         if(descriptionButton == null) return;
 
-        // Each selected "total" is added with its sign flipped. Selecting totals 12.5 and -20
-        // gives -12.5 + 20 = 7.5, which is above zero, so the cash label shows 7.5. The two totals
-        // -12.5 and 12.5 give 0, which selects the letter label.
-        float totalTicket = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            try {
-                if(mSelectedItem.get(i))
-                    totalTicket = (float) (totalTicket + -mItems.get(i).jsonObject.getDouble("total"));
-            } catch (JSONException e) {
-                Debug.e(TAG,"JSONException "+e.getMessage());
-            }
-        }
+        // The sum of the selected totals is taken with its sign flipped. Selecting totals 12.5 and
+        // -20 gives 0 - (-7.5) = 7.5, which is above zero, so the cash label shows 7.5. The two
+        // totals -12.5 and 12.5 give 0, which selects the letter label. Subtracting from 0 rather
+        // than negating keeps that 0 from becoming -0.0 in the amount.
+        float totalTicket = 0 - sumSelected(0, mItems.size());
 
         // The button's visibility follows the joined id string: no selected ids means the button
         // is hidden.
@@ -337,8 +431,8 @@
                 activity.startActivity(launchSecondActivity);
             });
         }
-        // Rebinds every row so the check button and background follow mSelectedItem after a toggle
-        // or a selectAll.
+        // Rebinds every row so the check button and background, and the count and subtotal in the
+        // headers, follow mSelectedItem after a row toggle, a section toggle or a selectAll.
         notifyDataSetChanged();
     }
 
